The book rows on the bookshop home list lose their place and do needless work. When a horizontal row scrolls off screen and is bound again, it jumps back to its first book. Every bind of a grid, ranking or horizontal row also replaces the whole nested list, so book views that were already inflated are not reused. A horizontal row should come back at the position where the reader left it, for as long as that row stays in the list's data. Nested lists should be refilled rather than rebuilt. Book limits, spacing and taps stay as they are.

The three book rows all do the same thing on each bind. They take the nested RecyclerView from the holder, give it a new layout manager and a new child adapter, fill that adapter, and register a tap handler on it. bindGrid does this with BookShopLine3Adapter, bindTopList with BookShopHorAdapter and bindLine with BookShopLineAdapter. Nothing from an earlier bind survives except the item decoration, which is protected by an itemDecorationCount check in the first two.

The lost position follows directly from that. In a horizontal row, the scroll offset lives in the LinearLayoutManager. bindLine replaces that object and never records what the old one knew. If a row has 12 books and the reader has swiped until index 5 is the leftmost one, a later rebind creates a LinearLayoutManager with no anchor, and the row starts at index 0 again.

The wasted inflation has the same origin. When a RecyclerView receives a different adapter through the normal setter, it discards the views it pooled for the old one, because it cannot assume they are compatible. Since each bind passes a new child adapter, the book views of the previous row cannot be reused, even though the next row in that holder uses the same child adapter class.

I therefore want the child adapter to belong to the holder's nested RecyclerView. Each bind looks at recycler.adapter, and if it is already of the expected class, uses it again. Only the first bind creates one. That needs no extra field on the holder and no new holder class, because the nested RecyclerView already remembers its adapter. An alternative is to override the library's hook for newly created holders, but that would separate the setup of each row from its binding, and the check on recycler.adapter is short enough to stay where it is.

The tap handler only needs registering once, then. The three copies do the same thing: read adapter.data, check the position against its indices, and call listener?.onBookClick. I move that into one attachBookAdapter function, which also assigns the adapter. It reads listener and the child adapter's data when the tap happens, so a handler registered on the first bind still reports the book from the row currently displayed and still respects a listener that is set later.

Refilling brings one trap that rebuilding does not have. As far as I know, setNewInstance returns early when it receives the list instance it already holds. Today that never matters, since the child adapter is always new. With a kept adapter, a row whose list was changed in place would not refresh. So I always pass a copy, and the child adapter never receives its current instance again. The copy holds the same BookShopHome objects, so onBookClick reports the same books.

Copying also simplifies the limits. The grid currently passes up to 6 books through unchanged and otherwise copies indices 0..5, while the ranking does the same with 3 books and indices 0..2. With list.take(6).toMutableList(), 4 books give all 4 and 8 books give the first 6. With list.take(3).toMutableList(), 5 books give indices 0, 1 and 2. These are the same results as now.

The empty list needs attention, because the present isNotEmpty() check simply skips filling. That is correct for a new adapter, which starts out empty, but a kept adapter would go on showing the previous row's books. Taking from an empty list gives an empty list, so I drop the check and call setNewInstance every time. bindLine has no null return, and a null bookHomeResults still reaches setNewInstance as null, which leaves the adapter without books.

For the grid and the ranking I also keep the layout manager and add the decoration only in the setup branch, so the itemDecorationCount checks are no longer necessary. A kept layout manager could hold an offset if the nested list can scroll by itself, which depends on the layouts and is probably not the case. A scrollToPosition(0) after filling makes these rows start at the top, as a new layout manager does now.

For the horizontal row I deliberately keep creating a LinearLayoutManager on every bind. Restoring state into a kept one is fragile: a pending scrollToPosition can invalidate the restored anchor, and a holder that is bound but never laid out could save the offset of the row before it. A new LinearLayoutManager has neither problem, and it costs little compared with inflating book views. Replacing it sends the book views to the pool, where the kept adapter can use them again.

The position is saved in onViewRecycled, which is when a holder stops representing its row. The holder's adapter position may no longer be valid at that moment, so bindLine stores the BookShopResult in a keyed tag on itemView. Only horizontal rows set that tag, so other holders return immediately. The state comes from the layout manager's own onSaveInstanceState, which records the anchor index and its offset, so a half-visible book comes back half-visible. In the example with 12 books, index 5 is leftmost again.

I key the saved states by object identity and not by equals. Two rows with equal content should not share a position, and a mutable entity is a poor hash key. It also gives a sensible rule for reloads: new BookShopResult objects start at the first book, while the same objects keep their place. To keep the map from growing, each save drops rows that are no longer in data, and a row that has already left data is not stored. If a row's list has become shorter than the saved index, LinearLayoutManager ignores the invalid position and starts from the beginning.

There are two limits I accept. A row refreshed in place with notifyItemChanged may be bound to a second holder before the first one is recycled, so it can take the last saved position rather than the current one. The default view pool keeps five views per type, so a full grid of six can still inflate one book again. Neither is worse than today. ShopFragment creates the adapter with the no-argument constructor, and ShopTest reads the outer adapter's data, so neither has to change.

A test should scroll a horizontal row, move it far enough away to be recycled, bring it back and check the first visible index and offset. It should also show that a different row using the same holder starts at index 0. For the child adapters, it should bind one holder to a grid row with 8 books and then to one with none, expecting 6 books, then 0, with the same child adapter instance both times. Finally, a tap after rebinding should report the new row's book, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Renders the bookshop home list, where each BookShopResult row's itemType picks a layout
  * registered in init and convert passes the row to one bind method that fills that layout. The
- * grid, ranking and horizontal rows each build a fresh nested RecyclerView with its own child
- * adapter, and the first two cap how many books they show. Every tap on a title bar, "more"
+ * grid, ranking and horizontal rows keep one child adapter per nested RecyclerView and refill it on
+ * each bind. The first two cap how many books they show, and the horizontal rows return to the
+ * scroll position they were left at. Every tap on a title bar, "more"
  * button, nested book, featured book, banner or label goes through a private companion helper to
  * the one listener field. That field is read only when a tap happens, so setListener can be called
  * before or after data arrives.
  */
 package com.pelsazo.everread.model.shop.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.donkingliang.labels.LabelsView
 import com.pelsazo.everread.R
@@ -31,6 +34,7 @@
 import com.pelsazo.everread.model.shop.entity.BookShopResult
 import com.pelsazo.everread.model.shop.entity.ModuleSettingList
 import image.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * 书城列表多布局适配器
@@ -38,6 +42,11 @@
 class BookShopListAdapter(): BaseMultiItemQuickAdapter<BookShopResult, BaseViewHolder>(null) {
     //点击事件,回调
     private var listener: BookShopClickListener? = null
+    //横向列表的滚动位置
+    // Keyed by row identity: two rows with equal content keep separate positions, and rows that are
+    // loaded again as new objects start at their first book.
+    private val lineStates = IdentityHashMap<BookShopResult, Parcelable>()
+
     /**
      * Types 1 and 2 share the same layout and also the same bind method in convert, so they look
      * identical on screen.
@@ -76,6 +85,22 @@
          fun onFeaturedBookClick(result: BookShopHome)
         //列表中书籍的点击
          fun onBookClick(result: BookShopHome)
+    }
+
+    /**
+     * Remembers how far a horizontal row was scrolled when its holder is given up. Only bindLine
+     * sets the tag read here, so holders of every other row type return at once.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.itemView.getTag(R.id.recycler) as? BookShopResult ?: return
+        val recycler = holder.getView<RecyclerView>(R.id.recycler)
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        // Positions of rows that have left the data are dropped, so the map cannot outgrow it.
+        lineStates.keys.removeAll { key -> data.none { it === key } }
+        if (data.any { it === item }) {
+            lineStates[item] = state
+        }
     }
 
     /**
@@ -117,31 +142,30 @@
             helper.setText(R.id.tvClass, it.moduleName)
         }
         val rvClass = helper.getView<RecyclerView>(R.id.recycler)
-        // A new layout manager and child adapter are created on every bind, so the nested list
-        // keeps no state from the row this holder showed before.
-        rvClass.layoutManager = GridLayoutManager(rvClass.context, 3)
-        val adapter = BookShopLine3Adapter(3)
-        rvClass.adapter = adapter
-        // Decorations stack on a RecyclerView: a recycled holder keeps the one it got first.
-        if (rvClass.itemDecorationCount == 0) rvClass.addItemDecoration(GridDecoration().setSpacing(10f, 10f))
-        // An empty list leaves the new child adapter with no data. For example, 4 books are passed
-        // through as the same list, while 8 books are cut to the first 6 copied into a new list.
-        if (list.isNotEmpty()) {
-            if (list.size <= 6) {
-                adapter.setNewInstance(list)
-            } else {
-                val arrayList: MutableList<BookShopHome> = ArrayList()
-                // 0..5 is inclusive, giving six items, which is two rows of the 3-column grid.
-                for (i in 0..5) {
-                    arrayList.add(list[i])
-                }
-                adapter.setNewInstance(arrayList)
-            }
-        }
+        // The nested list is set up on the holder's first bind only. Later binds refill the same
+        // child adapter, so the book views it already has can be reused.
+        val adapter = rvClass.adapter as? BookShopLine3Adapter ?: BookShopLine3Adapter(3).also {
+            rvClass.layoutManager = GridLayoutManager(rvClass.context, 3)
+            rvClass.addItemDecoration(GridDecoration().setSpacing(10f, 10f))
+            attachBookAdapter(rvClass, it)
+        }
+        // At most six books, which is two rows of the 3-column grid: 4 books are all shown, 8 are
+        // cut to the first 6, and an empty list clears the books of the previous row. The list is
+        // always copied, so setNewInstance never gets the instance it already holds.
+        adapter.setNewInstance(list.take(6).toMutableList())
+        // The kept layout manager must not carry an offset over from the previous row.
+        rvClass.scrollToPosition(0)
         // Inside these lambdas, this is the enclosing BookShopListAdapter, which the companion
         // helpers need in order to reach its private listener.
         helper.getView<View>(R.id.layTitle).setOnClickListener { onGridTitleClick(item, this, it) }
         helper.getView<TextView>(R.id.tvTitleMore).setOnClickListener{ onGridMoreClick(item, this, it) }
+    }
+
+    /**
+     * Called once per nested RecyclerView. The handler reads the child adapter's data and the
+     * listener at tap time, so it stays correct after the adapter is refilled for another row.
+     */
+    private fun attachBookAdapter(recycler: RecyclerView, adapter: BaseQuickAdapter<BookShopHome, *>) {
         // The tapped position is checked against the child adapter's current data before indexing,
         // so an out-of-range position is ignored instead of throwing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -150,7 +174,7 @@
                 listener?.onBookClick(data[position])
             }
         }
-
+        recycler.adapter = adapter
     }
 
     //标题 + 最多3个item, 放在纵向列表中
@@ -163,55 +187,42 @@
             helper.setText(R.id.tvClass, it.moduleName)
         }
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
-        recycler.layoutManager  = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-        val adapter = BookShopHorAdapter()
-        recycler.adapter  = adapter
-        // The check keeps the 16f divider from being added again each time a recycled holder is
-        // rebound.
-        if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(LinearDecoration().setDividerSize(16f))
-        if (list.isNotEmpty()) {
-            if (list.size <= 3) {
-                adapter.setNewInstance(list)
-            } else {
-                val arrayList: MutableList<BookShopHome> = ArrayList()
-                for (index in 0..2) {
-                    arrayList.add(list[index])
-                }
-                adapter.setNewInstance(arrayList)
-            }
-        }
+        // Setting up once also keeps the 16f divider from being added again on a rebind.
+        val adapter = recycler.adapter as? BookShopHorAdapter ?: BookShopHorAdapter().also {
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+            recycler.addItemDecoration(LinearDecoration().setDividerSize(16f))
+            attachBookAdapter(recycler, it)
+        }
+        adapter.setNewInstance(list.take(3).toMutableList())
+        recycler.scrollToPosition(0)
         helper.getView<View>(R.id.layTitle).setOnClickListener { onTopTitleClick(item, this, it) }
         helper.getView<TextView>(R.id.tvTitleMore).setOnClickListener { onTopMoreClick(item, this, it) }
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data
-            if (position in data.indices) {
-                listener?.onBookClick(data[position])
-            }
-        }
     }
 
     //标题 + 横向列表
     private fun bindLine(helper: BaseViewHolder, item: BookShopResult) {
         // Unlike the grid and ranking rows, there is no null return and no cap: whatever
-        // bookHomeResults holds goes straight to the child adapter, and every item scrolls
+        // bookHomeResults holds is copied whole into the child adapter, and every item scrolls
         // horizontally.
         val moduleResult = item.moduleResult
         moduleResult?.let {
             helper.setText(R.id.tvClass, it.moduleName)
         }
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = BookShopLineAdapter(1)
-        recycler.adapter = adapter
+        // Unlike the child adapter, the layout manager is new on every bind: it then holds no offset
+        // or pending scroll of the previous row that could get in the way of the restored state.
+        val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
+        val adapter = recycler.adapter as? BookShopLineAdapter ?: BookShopLineAdapter(1).also {
+            attachBookAdapter(recycler, it)
+        }
         helper.getView<View>(R.id.layTitle).setOnClickListener { onLineTitleClick(item, this, it) }
         helper.getView<TextView>(R.id.tvTitleMore).setOnClickListener { onLineMoreClick(item, this, it) }
-        adapter.setNewInstance(item.bookHomeResults)
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data
-            if (position in data.indices) {
-                listener?.onBookClick(data[position])
-            }
-        }
+        adapter.setNewInstance(item.bookHomeResults?.toMutableList())
+        // A row without a saved position starts at its first book.
+        lineStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        // Tells onViewRecycled which row the position belongs to.
+        helper.itemView.setTag(R.id.recycler, item)
     }
 
     //推荐位
